A song's sort record keeps its play count and add time, but offers no ordering based on them, so any screen that wants a "most played" or "recently added" list has to write its own comparison and decide ties itself. Provide both orderings ready to use, highest or newest first, with the other value settling ties, so every list agrees. Existing behaviour stays unchanged.

MusicSortInfo carries the two numbers a song list is naturally sorted by, playTimes and addTimes, yet it only stores them. The class declares no order of its own, so code with a list of these records has nothing to hand to Collections.sort and must spell out the comparison each time. LocalMusicCache already reads getAddTimes and raises the count through getPlayTimes and setPlayTimes, so the values are live and used. What is missing is one agreed meaning of "most played" and "recently added", including what happens when two songs tie.

I want two public Comparator constants next to the fields they read. Making the class Comparable is the obvious alternative, but that allows a single natural order, and neither of these two is more natural than the other. Both sort in descending order, because the top of such a list is what the user looks at first. Each falls back on the other number for ties: equal play counts put the newer song first, and equal add times put the more played song first. If both numbers match, the result is 0, and a stable sort such as Collections.sort leaves those songs in the order they came in.

Take three records: A with 5 plays and add time 1000, B with 9 plays and add time 500, C with 5 plays and add time 2000. Today Collections.sort on a list of them does not even compile without a comparator written by the caller. With the play count order the list becomes B, C, A, where C precedes A only because of the add time. With the add time order it becomes C, A, B.

The comparison itself needs some care. addTimes is a long, so the tempting shortcut of subtracting and casting to int is wrong: a difference of 3000000000 turns into -1294967296 and flips the order. I compare with greater-than and less-than instead, in one small private helper that takes longs; the int play count widens into it without loss. The result 0 for two different songs also means these comparators do not suit a TreeSet or TreeMap, which would treat such songs as the same key, and the comment on each should warn about that. The records are mutable as well, so a caller must not change counts or add times while a sort is running. I leave that to the caller, since a comparator cannot guard against it.

The constants are static, so they add nothing to the state of each record, and Gson skips static fields by default if a record is ever serialized. The constructor and its arguments stay as they are, so FileDownloaderDB keeps building records as it does now. A test should pin the two orders above, the tie in each direction, a result of 0 when both numbers match, and a pair of add times more than the int range apart.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Comparator;
 
 public class MusicSortInfo {
     private String musicID;
@@ -26,6 +28,37 @@
     private int playTimes=0;
     private long addTimes;
     private boolean isSync;
+
+    /**
+     * Most played song first; equal play counts are ordered by add time, newest first. Gives 0 for
+     * different songs when both numbers match, so use it to sort lists, not for a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<MusicSortInfo> BY_PLAY_TIMES = new Comparator<MusicSortInfo>() {
+        @Override
+        public int compare(MusicSortInfo left, MusicSortInfo right) {
+            int result = compareDescending(left.playTimes, right.playTimes);
+            return result != 0 ? result : compareDescending(left.addTimes, right.addTimes);
+        }
+    };
+
+    /**
+     * Newest song first; equal add times are ordered by play count, most played first. Like
+     * BY_PLAY_TIMES, it is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MusicSortInfo> BY_ADD_TIMES = new Comparator<MusicSortInfo>() {
+        @Override
+        public int compare(MusicSortInfo left, MusicSortInfo right) {
+            int result = compareDescending(left.addTimes, right.addTimes);
+            return result != 0 ? result : compareDescending(left.playTimes, right.playTimes);
+        }
+    };
+
+    // Compares instead of subtracting, since a long difference may not fit into an int.
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
     public MusicSortInfo(String musicID, Music platformMusic,
                          int playTimes,long addTimes,boolean isSync) {
         this.musicID = musicID;
